The bitmap manager can only free its cache all at once. Calling _release recycles every cached bitmap, so a screen that is done with one large image either keeps it in memory for the rest of the process or throws away every other screen's bitmaps too. Callers need a way to free just the bitmap they loaded, named by the same folder, file name and size they used to load it. They also need to learn whether anything was actually freed. Freeing a bitmap must not copy files into the internal cache as a side effect.

Today the manager keeps every bitmap loaded through _myloadbitmap or _myloadbitmapsample in _mapbitmaps. Each one is wrapped in a clbitmapelement, keyed by whatever the element's _initialize returns for the target folder, file name, width and height. The only way anything leaves that map is _release. It walks the map by index, recycles each element's bitmap through Reflection's RunMethod("recycle"), swaps in a null wrapper and then clears the map. It is all or nothing. The manager is probably shared widely: the starter service holds one for the whole process and several panels create their own. So a single long-lived instance can grow without bound, and freeing one screen's images means freeing everybody's.

What is missing is a per-entry release. It has to find an entry the same way the loads find it. Both cached loads call _gettarget first and then build the key from the resulting folder. With _useinternalcache on, that folder is _dic rather than the caller's folder, and the test expects keys such as the cache dir followed by "/sat_png_20_20". A release that used the caller's folder directly would never match an entry loaded with the cache on.

I cannot simply call _gettarget from the release path. When _useinternalcache is true, _gettarget checks File.Exists in _dic and, if the copy is missing, runs File.Copy from the source folder. A release should not write files. It also should not fail with a copy error when asked about a file that was never there. So I add a small helper, _lookupfolder. It returns the same folder _gettarget would return, _dic when the option is on and the caller's folder otherwise, and it touches nothing on disk. I leave _gettarget itself alone, so every load keeps copying exactly as before.

For the lookup I follow the pattern the two loads already use. I create a fresh clbitmapelement, call its _initialize with ba, the folder, the file name and the size, and use the return value as the map key. Building the key string here by hand would duplicate logic that lives in the element class and could drift from it. Reusing _initialize keeps the release and the loads in agreement by construction. I hold the key as an Object because that is how it is passed to Get today. I pass the very same key to Get and Remove, so both ask the map about one key.

The shared work goes into _releasecached(dir, filename, width, height), which returns a boolean. It is false when nothing is stored under that key. When something is stored, it recycles the bitmap, removes the entry and returns true. Two thin public entry points sit beside the loads they undo. _releasebitmap(dir, filename) passes 0 and 0, matching what _myloadbitmap hands to _initialize. _releasebitmapsample(dir, filename, width, height) passes the size through, matching _myloadbitmapsample. Callers then undo a load with the same arguments they loaded with and never need to know that the plain load uses a zero size internally.

Recycling one element is exactly what the body of the _release loop already does. Rather than copy those lines, I move them into _recycleelement, which takes one clbitmapelement. It points a new Reflection at the element's bitmap, runs "recycle", replaces the element's wrapper with one around Null and drops the Reflection. _release then calls it inside its index loop. The local _r disappears from _release because the helper owns it. The loop bounds, the getSize()-1 limit and the final Clear stay as they are, so _release behaves as before.

The comments that sit on those loop lines move with them. One says callers who still hold the returned wrapper are left with a recycled bitmap. Another says the element's reference is dropped before the map is cleared. Both are still true, but they now describe the helper, and "before the map is cleared" would be wrong for the single-entry path. So the helper's comment says the wrapper the cached loads handed out is the same object whose bitmap is recycled, and that the element's reference is dropped. The class header gains a sentence about releasing one entry, and the _mapbitmaps field comment notes both ways entries leave the map.

Here is one example. With _useinternalcache true, _myloadbitmapsample(assets, "sat.png", 20, 20) stores an entry under the cache dir plus "/sat_png_20_20". Today the only way to free it is _release, which also frees everything else and leaves getSize() at 0. With the new lines, _releasebitmapsample(assets, "sat.png", 20, 20) goes through _lookupfolder, gets _dic, builds the same key and finds the element. It recycles the bitmap, removes that one key and returns true, so the map shrinks by exactly one. A second identical call finds nothing and returns false.

Here is a second example. If only the 20x20 sample was loaded, _releasebitmap(assets, "sat.png") builds the key for size 0 by 0. That key is a different one, so the call returns false and the sample stays cached. This is intended: the plain load and each sampled size are separate entries today, and each must be released on its own terms.

There are some edge cases. If _useinternalcache is switched between a load and the matching release, _lookupfolder resolves a different folder, the key does not match and the release reports false instead of freeing the wrong thing. Releasing a file that was never loaded, even one that does not exist anywhere, only builds a key and misses. Nothing is copied and nothing throws from File.Copy. After a single release, a later load with the same arguments misses the map, loads from disk again and stores a fresh element, which is the behaviour a caller wants after freeing memory.

The danger that already applies to _release applies here in narrower form. The wrapper returned by the cached load is the element's own wrapper, so a view still showing it holds a recycled bitmap after the release. I keep that warning in the helper's comment, and callers should release only images they no longer display. The copy of the file left in _dic is not deleted. It is a disk cache independent of the in-memory map and is reused by the next load.

_release is unaffected apart from its internal helper. It still walks the same indices, still recycles each element and nulls its wrapper, and still ends with Clear. The test lines that call _release and then expect getSize() to be 0, and then expect reloads to work, keep passing. No existing method changes its signature, return value or behaviour. The new members are additions, and the uncached methods ending in 2 and the crop methods never touch the map, so they are outside this change.

A test should load a sample with the cache on and assert the key is present. It should then call the sample release, assert it returns true, the key is gone and the size dropped by one, and assert a second call returns false. It should also check that the plain-load release leaves a sampled entry alone. Another case should load two different files, release one, and confirm the other entry is still cached and its bitmap is not recycled. Finally, it should call the release with the cache on for a file name absent from both folders and confirm it returns false and creates no file in _dic.

@@ -5,7 +5,8 @@
  * the methods ending in 2 read the file directly and never touch the map. _gettarget picks the
  * folder to read, copying the file into the internal cache folder first when that option is on.
  * _initialize must run before any cached load, and _release recycles every cached bitmap and
- * empties the map.
+ * empties the map. _releasebitmap and _releasebitmapsample recycle and remove a single entry,
+ * looked up with the same folder, file name and size that loaded it.
  */
 package calnelia.clservices;
 
@@ -33,7 +34,8 @@
 }
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Maps the key string from clbitmapelement._getkey to the loaded clbitmapelement.
+ * Maps the key string from clbitmapelement._getkey to the loaded clbitmapelement. Entries leave
+ * the map one at a time through _releasecached, or all at once through _release.
  */
 public anywheresoftware.b4a.objects.collections.Map _mapbitmaps = null;
 /**
@@ -71,6 +73,18 @@
 if (__c.Not(__c.File.Exists(_dic,_filename))) { 
 __c.File.Copy(_dir,_filename,_dic,_filename);
  };
+_target = _dic;
+ };
+return _target;
+}
+/**
+ * Folder that _gettarget would return for _dir, worked out without copying anything. Used to
+ * rebuild the key of an element that is already in the map.
+ */
+public String  _lookupfolder(String _dir) throws Exception{
+String _target = "";
+_target = _dir;
+if (_useinternalcache) { 
 _target = _dic;
  };
 return _target;
@@ -104,6 +118,13 @@
 _res = _cached._b;
  };
 return _res;
+}
+/**
+ * Recycles and removes the bitmap that _myloadbitmap cached for the same folder and file name.
+ * Returns false when nothing is cached under that key.
+ */
+public boolean  _releasebitmap(String _dir,String _filename) throws Exception{
+return _releasecached(_dir,_filename,(int) (0),(int) (0));
 }
 /**
  * Reads straight from the given folder with no map lookup and no _gettarget; a missing file gives
@@ -196,6 +217,13 @@
 return _res;
 }
 /**
+ * Recycles and removes the bitmap that _myloadbitmapsample cached for the same folder, file name
+ * and size. Returns false when nothing is cached under that key.
+ */
+public boolean  _releasebitmapsample(String _dir,String _filename,int _width,int _height) throws Exception{
+return _releasecached(_dir,_filename,_width,_height);
+}
+/**
  * Like _myloadbitmap2 but sampled to the given size; no map and no _gettarget.
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _myloadbitmapsample2(String _dir,String _filename,int _width,int _height) throws Exception{
@@ -211,7 +239,6 @@
 public String  _release() throws Exception{
 int _i = 0;
 calnelia.clservices.clbitmapelement _b = null;
-anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 // recycles every cached bitmap and empties the cache
 {
 final int step2 = 1;
@@ -220,17 +247,45 @@
 // never runs.
 for (_i = (int) (0); (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2)) ) {
 _b = (calnelia.clservices.clbitmapelement)(_mapbitmaps.GetValueAt(_i));
-_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-// The wrapper returned by the cached loads is this same object, so callers who still hold it are
-// left with a recycled bitmap after _release.
-_r.Target = _b._b.getObject();
-_r.RunMethod("recycle");
-// Drops the element's reference to the recycled bitmap before the map is cleared.
-_b._b = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(__c.Null)));
-_r = (anywheresoftware.b4a.agraham.reflection.Reflection)(__c.Null);
+_recycleelement(_b);
  }
 };
 _mapbitmaps.Clear();
+return "";
+}
+/**
+ * Looks up the element stored for the folder, file name and size, using the same key that the
+ * cached loads build. On a hit the bitmap is recycled, the entry is removed and true is returned;
+ * on a miss nothing changes and false is returned. No file is copied.
+ */
+public boolean  _releasecached(String _dir,String _filename,int _width,int _height) throws Exception{
+String _target = "";
+calnelia.clservices.clbitmapelement _b = null;
+calnelia.clservices.clbitmapelement _cached = null;
+Object _key = null;
+_target = _lookupfolder(_dir);
+_b = new calnelia.clservices.clbitmapelement();
+_key = (Object)(_b._initialize(ba,_target,_filename,_width,_height));
+_cached = (calnelia.clservices.clbitmapelement)(_mapbitmaps.Get(_key));
+if (_cached== null) { 
+return __c.False;
+ };
+_recycleelement(_cached);
+_mapbitmaps.Remove(_key);
+return __c.True;
+}
+/**
+ * Recycles the bitmap held by one cached element. The wrapper returned by the cached loads is this
+ * same object, so callers who still hold it are left with a recycled bitmap afterwards.
+ */
+public String  _recycleelement(calnelia.clservices.clbitmapelement _b) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_r.Target = _b._b.getObject();
+_r.RunMethod("recycle");
+// Drops the element's reference to the recycled bitmap.
+_b._b = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(__c.Null)));
+_r = (anywheresoftware.b4a.agraham.reflection.Reflection)(__c.Null);
 return "";
 }
 /**
